CopyBuffer accepts sizes, offsets and ranges that do not fit its storage. It only fails later, with low-level exceptions, or after it has already changed state. Fill can record more valid bytes than the buffer holds. Get does not reject a negative offset, and a large offset can wrap its bound check. The range fill can write part of a range and then throw. A buffer built from a result throws a NullPointerException in several places. Every such input should be refused up front with a clear exception, leaving the buffer untouched, so that callers get errors they can act on.

The buffer's whole job is to keep a count of valid bytes and hand out ranges of its storage, yet almost none of the numbers that reach it are checked against that storage. Fill(SCSIResultWithData, int) stores any dataSize into __DataSize, including a negative one or one larger than the array or direct buffer. The __DataSize comment says Get checks its bounds against this count and not against capacity, so an oversized count simply moves the failure from Fill to Get.

Take a buffer created with 1024 bytes. Today FillStaticByteBuffer(result, 2000) is accepted and DataSize becomes 2000. A later Get with a 1500-byte target and offset 0 passes the check, because 1500 + 0 > 2000 is false. It then sets the position to 0 and asks the direct buffer for 1500 bytes. The direct buffer has only 1024, so it throws an underflow exception from deep inside the NIO classes. The mistake was in the Fill call, so Fill is where it should be refused.

Get has two gaps of its own. There is no check on offset below zero. With DataSize 5, a 3-byte target and offset -2, the sum is 1, the check passes, and System.arraycopy or ByteBuffer.position fails with its own exception. The sum byteData.length + offset is also computed in int. With offset Integer.MAX_VALUE and a 32-byte target it wraps to -2147483617, which is not greater than DataSize, so the guard lets the call through. After the change, offset is rejected when negative. The sum is taken as a long, so the second case gives 2147483679 > DataSize and the existing message "byteData.length + offset > DataSize()". I keep that message as it is.

The range Fill(int start, int count, byte val) is the worst case, because it fails halfway through. On a 1024-byte buffer, Fill(1000, 100, v) sets the type to StaticByteBuffer and moves the position to 1000. It writes indices 1000 to 1023 and then the absolute put at 1024 throws. The caller is left with 24 changed bytes and a changed type. With the new lines, start, count and start + count are checked first, and the end is computed as a long. Here 1000 + 100 = 1100 > 1024, so the method throws IllegalArgumentException before SetStaticByteBufferType runs, and nothing changes. The comment that describes which bytes get val stays true.

FillByteBuffer has the same ordering problem on a smaller scale. It switches the type and resets the position before put discovers that the bytes are longer than the capacity. I move the length check ahead of those two steps. FillByteArray with a byte array currently depends on System.arraycopy to notice a short source, a short internal array or a negative count. By then nothing has changed yet, but the exception is an IndexOutOfBoundsException with no hint of which argument was wrong. I check dataSize against both arrays first and throw IllegalArgumentException. The comment that says arraycopy throws becomes false, so I rewrite it.

The buffer built from a result has an empty __ByteData and a null __StaticByteBuffer, while its type is StaticByteBuffer. On such a buffer FillByteBuffer, the range Fill and CreateBlockOfSectors all dereference the null buffer. For FillByteBuffer and the range Fill, a NullPointerException is the wrong signal. The problem is that this buffer has no storage to write into, so I throw IllegalStateException, which fits a call that is invalid for the object's current state. For CreateBlockOfSectors a block of zero sectors is an honest answer for a buffer with no storage, so it returns that instead of throwing.

To keep all of this consistent, I need one notion of "how many bytes the storage of a given type can hold". A private helper returns the direct buffer's capacity for StaticByteBuffer, or zero when that buffer is null, and __ByteData.length otherwise. A second helper checks a dataSize against that capacity and refuses negatives. A third, static, checks a start and count against a capacity, using long arithmetic. The private section of the class has been fields only so far. The double-underscore prefix is the file's marker for private members, so I give the helpers the same prefix.

One alternative is to let Get check against the capacity as well as DataSize and leave Fill alone. That keeps the bad count stored and only changes which exception appears later. It also fails to explain the error at the point where it was made. Another option is to clamp dataSize to the capacity. That would silently hide truncated data, which is worse for a transfer buffer. Refusing at Fill time is the only option that keeps __DataSize meaningful.

Ordering matters in the typed fills. FillByteArray(result, dataSize) and FillStaticByteBuffer set __Type before they call Fill. If only Fill checked, a rejected call would still leave the type switched. So each of them checks against the type it is about to set before touching __Type, and Fill checks again against the current type for direct callers. The repeated check costs nothing, and it means every entry point that records a size is covered. CopyBufferManager calls Fill directly after SetStaticByteBufferType. The size it passes is smaller than the source buffer's DataSize, and the compressed buffer is probably the same size, so that call should keep working. This still has to hold if buffers of differing sizes are ever pooled together.

I leave Fill's acceptance of a null result alone. It is not a size problem, and FillByteArray without an array relies on it today. Free's handling of extra calls is also a separate matter from ranges and sizes, so I do not touch it.

One more edge case is a zero-length Get. Today on a result-built buffer, Get(new byte[0], 0) passes the bound check with DataSize 0 and then calls position on the null buffer. An empty read has nothing to copy, so after the checks Get returns at once when the target is empty. As a result, a zero-length read never touches the storage or moves the position. Because Fill now keeps DataSize within the capacity, a non-empty read on a buffer without storage always fails the DataSize check first. Switching the type between the two storages of a sized buffer cannot break that rule either, because both storages are created with the same size.

For sized buffers, normal callers see no difference. Filling five bytes into a large buffer and reading three of them from offset 2 goes through the same paths and copies the same bytes. A 1024-byte buffer still gives 1024 / 512 = 2 sectors, because the helper returns the same capacities the ternary in CreateBlockOfSectors used. The visible changes are only for bad input. Those calls now get IllegalArgumentException or IllegalStateException in place of index, underflow, overflow or null-pointer exceptions, and a rejected call leaves the buffer as it was. I also update the class header and the __DataSize comment, so they state that sizes must fit the storage and that DataSize never exceeds the capacity.

Tests should pin down the following. Fill and FillStaticByteBuffer with a size one past the capacity, and with -1, throw, and they leave DataSize and the type unchanged. Get with a negative offset throws, and so does Get with offset Integer.MAX_VALUE. The range Fill at the end of the buffer throws and leaves the bytes before the end untouched. FillByteBuffer with capacity + 1 bytes throws and keeps the type. On a result-built buffer, FillByteBuffer and the range Fill throw IllegalStateException, and CreateBlockOfSectors yields zero sectors. Filling exactly the capacity and reading the last byte must still succeed, which confirms that the bounds are inclusive in the right place.

@@ -3,7 +3,9 @@
  * size, or only an SCSI result, and uses a type flag to choose which storage is read. Allocate
  * sets an owner and a reference count, and each Free call lowers that count until the buffer
  * returns to the Free state. The Fill methods record the SCSI result and the number of valid
- * bytes, and Get copies out a range checked against that number.
+ * bytes, which must fit in the storage being tagged, and Get copies out a range checked against
+ * that number. Offsets, counts and sizes outside the storage are refused with an exception
+ * before anything in the buffer changes.
  */
 package Common.Buffers;
 
@@ -32,7 +34,8 @@
 	private SCSIResultWithData __SCSIResultWithData;
 	/**
 	 * Count of valid bytes, set only through Fill; Get checks its bounds against this, not against
-	 * capacity.
+	 * capacity. Fill refuses a count below zero or above the capacity of the storage in use, so
+	 * this count never exceeds the capacity.
 	 */
 	private int __DataSize;
 	/**
@@ -50,6 +53,39 @@
 	// Number of outstanding allocations of this buffer.
 	// The buffer becomes free when it drops to zero.
 	private volatile int __AllocationCount;
+
+	/**
+	 * Number of bytes the storage of the given type can hold; zero when that storage does not
+	 * exist, as for the direct buffer of a buffer built from a result.
+	 */
+	private int __CapacityOf(CopyBufferType type) {
+		if (type == CopyBufferType.StaticByteBuffer)
+			return __StaticByteBuffer == null ? 0 : __StaticByteBuffer.capacity();
+		return __ByteData.length;
+	}
+
+	/**
+	 * Throws unless dataSize is a valid count of bytes for the storage of the given type.
+	 */
+	private void __CheckDataSize(CopyBufferType type, int dataSize) {
+		if (dataSize < 0)
+			throw new IllegalArgumentException("dataSize < 0");
+		if (dataSize > __CapacityOf(type))
+			throw new IllegalArgumentException("dataSize > capacity");
+	}
+
+	/**
+	 * Throws unless the range of count bytes from start lies inside a storage of the given
+	 * capacity. The end is computed as a long, so a large start plus count cannot wrap around.
+	 */
+	private static void __CheckRange(int start, int count, int capacity) {
+		if (start < 0)
+			throw new IllegalArgumentException("start < 0");
+		if (count < 0)
+			throw new IllegalArgumentException("count < 0");
+		if ((long) start + count > capacity)
+			throw new IllegalArgumentException("start + count > capacity");
+	}
 
 	 ///////////////////////
 	// Public constructors //
@@ -126,8 +162,11 @@
 			throw new IllegalArgumentException("resultWithData");
 		if (byteData == null)
 			throw new IllegalArgumentException("byteData");
-		// Copies dataSize bytes into the internal array; System.arraycopy throws if either array
-		// is shorter than that.
+		__CheckDataSize(CopyBufferType.ByteArray, dataSize);
+		if (dataSize > byteData.length)
+			throw new IllegalArgumentException("dataSize > byteData.length");
+		// Copies dataSize bytes into the internal array; both lengths were checked above, so the
+		// copy cannot run past either array.
 		System.arraycopy(byteData, 0, __ByteData, 0, dataSize);
 		__Type = CopyBufferType.ByteArray;
 		Fill(resultWithData, dataSize);
@@ -137,10 +176,16 @@
 
 		if (byteData == null)
 			throw new IllegalArgumentException("byteData");
+		if (offset < 0)
+			throw new IllegalArgumentException("offset < 0");
 		// With a DataSize of 1024, an offset of 1000 and a 32-byte target, 1032 > 1024, so the
-		// call throws.
-		if (byteData.length + offset > DataSize())
+		// call throws. The sum is taken as a long, so a large offset cannot wrap around to a
+		// negative value and slip past the check.
+		if ((long) byteData.length + offset > DataSize())
 			throw new IllegalArgumentException("byteData.length + offset > DataSize()");
+		// An empty target reads nothing, so the storage is not touched.
+		if (byteData.length == 0)
+			return;
 
 		if (__Type == CopyBufferType.StaticByteBuffer) {
 
@@ -154,9 +199,11 @@
 	}
 
 	/**
-	 * Copies nothing and only tags the data already in the internal array.
+	 * Copies nothing and only tags the data already in the internal array; dataSize must fit in
+	 * that array.
 	 */
 	public void FillByteArray(SCSIResultWithData resultWithData, int dataSize) {
+		__CheckDataSize(CopyBufferType.ByteArray, dataSize);
 		__Type = CopyBufferType.ByteArray;
 		Fill(resultWithData, dataSize);
 	}
@@ -164,11 +211,13 @@
 	public void FillStaticByteBuffer(SCSIResultWithData resultWithData, int dataSize) {
 		if (resultWithData == null)
 			throw new IllegalArgumentException("resultWithData");
+		__CheckDataSize(CopyBufferType.StaticByteBuffer, dataSize);
 		__Type = CopyBufferType.StaticByteBuffer;
 		Fill(resultWithData, dataSize);
 	}
 
 	public void Fill(SCSIResultWithData resultWithData, int dataSize) {
+		__CheckDataSize(__Type, dataSize);
 		__SCSIResultWithData = resultWithData;
 		__DataSize = dataSize;
 	}
@@ -200,13 +249,24 @@
 		if (bytes == null) 
 			throw new IllegalArgumentException("bytes");
 		
+		if (__StaticByteBuffer == null)
+			throw new IllegalStateException("no static byte buffer");
+		if (bytes.length > __StaticByteBuffer.capacity())
+			throw new IllegalArgumentException("bytes.length > capacity");
+
 		SetStaticByteBufferType();
-		// Writing starts at index 0; put throws if bytes is longer than the capacity.
+		// Writing starts at index 0; bytes was checked against the capacity above, so put cannot
+		// overflow.
 		__StaticByteBuffer.position(0);
 		__StaticByteBuffer.put(bytes);
 	}
 	
 	public void Fill(int start, int count, byte val) {
+		if (__StaticByteBuffer == null)
+			throw new IllegalStateException("no static byte buffer");
+		// Checked before anything changes, so a bad range leaves the type, position and bytes
+		// as they were.
+		__CheckRange(start, count, __StaticByteBuffer.capacity());
 		SetStaticByteBufferType();
 		__StaticByteBuffer.position(start);
 		for (int i = 0; i < count; i++) {
@@ -222,10 +282,9 @@
 
 	public BlockOfSectors CreateBlockOfSectors() {
 		// Assumes 512-byte sectors starting at sector 0: a capacity of 65536 gives 128 sectors,
-		// and integer division drops a partial sector.
-		return IsStaticByteBuffer()
-			? new BlockOfSectors(0L, __StaticByteBuffer.capacity() / 512)
-			: new BlockOfSectors(0L, __ByteData.length / 512);
+		// and integer division drops a partial sector. A buffer without storage of its type gives
+		// zero sectors.
+		return new BlockOfSectors(0L, __CapacityOf(__Type) / 512);
 	}
 	
 	@Override
